When the startup screen finds no network while loading SKU data, it shows the no-connection dialog and stays there. Nothing happens when the connection returns, although the screen already notices this and sends its pending messages and logs. The user must press Retry, and that restarts the whole SKU load even if only a later step was interrupted.

The screen should close that dialog by itself once a connection is available and continue with the interrupted step. Pressing Retry in it should also continue from that step. All other error dialogs should behave as they do now.

The four retry helpers all have the same shape. Each asks `NetworkUtils.isNetworkAvailable(this)`, makes one presenter call if the answer is true, and otherwise calls `showError(getString(R.string.no_connection))`. At that point the helper returns, and nothing remembers which call was about to be made. The only way forward is the button of the dialog, and for this message its listener always ends in `retryLoadSkus()`.

The screen does learn that the network is back. `createNetworkCallback` builds a callback whose `onAvailable` sends the pending SQS list and uploads the pending logs. It does nothing for the load the user is waiting for, so the dialog keeps claiming that there is no connection after the device is online again. The need is therefore to connect two things that already exist: the step that could not run, and the signal that it can run now.

The smallest solution would be to call `retryLoadSkus()` from `onAvailable`. I decide against it because it repeats the weakness of the button: a user who loses the connection in `retryFetchCountKey` would start again at `updateSkus`, although only `startSkuUpdate` was pending. Since each helper knows exactly which call it wanted to make, keeping that call as a function value costs little more and resumes at the right place.

So I keep an `interruptedStep` and a reference to the dialog that belongs to it. Three helpers become one-line calls to `runWhenConnected`, which either runs the step or hands it to `showNoConnection`. `retryLoadSkus` keeps its own check, because it also decrements the Espresso idling counter when it starts. The helpers keep their names and parameters, so the code that calls them does not have to change.

Take `retryFetchCountKey` with a count key of "K7" and no network. Under the present lines the dialog appears, the network returns, `onAvailable` flushes the queue, and the dialog stays. When the user presses Retry, the presenter gets `updateSkus("K7")`. Under the new lines `onAvailable` closes the dialog and the presenter gets `startSkuUpdate("K7")` without a tap. If the user presses the button first, the presenter gets the same `startSkuUpdate("K7")`.

The idling counter needs care. Showing an error increments it, and today the button balances that through the decrement in `retryLoadSkus`. Suppose the counter stands at c when a later step finds no network. The dialog moves it to c+1. If the step resumed without a decrement, the increment on success would bring it to c+2, where today's path ends at c+1. That is why the function stored by `runWhenConnected` decrements before it tries the step again, while the one stored by `retryLoadSkus` simply calls `retryLoadSkus()`, which already does so.

Threading is the next point. Android delivers `onAvailable` on a thread of its own unless a handler is passed at registration, and I have no reason to count on the main thread here. The resume path touches a dialog and the two new fields, so `onAvailable` passes it to `runOnUiThread`. The SQS and log calls stay in front of it, in their present order and on their present thread.

Because of that hop, the resume can run slightly later than the signal. The activity may be finishing or already destroyed by then, for example after the user has been sent to another screen. `resumeAfterReconnect` therefore checks `isFinishing` and `isDestroyed` first, and a leftover step does not start a load for a screen that is going away.

It also asks `NetworkUtils.isNetworkAvailable(this)` again before closing anything. An available network is not necessarily the one that this helper looks at, and the two answers might briefly disagree. If I resumed blindly, the dialog would close and an identical one would open. With the check, the dialog just stays up and its button still works. A second `onAvailable`, say for mobile data after Wi-Fi, finds `interruptedStep` already null and does nothing.

The callback is registered only between onResume and onPause, so a connection that returns while the app is in the background is not seen at that moment. Android reports networks that already match when a callback is registered, so coming back to the screen should trigger `onAvailable` and resume the step then. That also covers the user who leaves to switch on Wi-Fi in the system settings. No separate check on resume is needed.

For the dialog, `showError` has to keep its signature, since it overrides a view method that the presenter probably calls. I move its body into a private `showErrorDialog`, which takes the retry action and returns the dialog, and `showError` passes `retryLoadSkus()`. Every other error therefore keeps today's behaviour, including the two messages that lead to `navigateToCountKeySelection()`. A no-connection text that reaches `showError` from elsewhere also keeps the full reload, because no step is known in that case.

Closing the dialog from code uses `dismissAllowingStateLoss()`. I infer from `showDialog(supportFragmentManager)` that `SCDialogFragment` is an androidx `DialogFragment`, which has this method; that should be confirmed when compiling. The variant that allows state loss fits because the posted resume can run just after the activity has saved its state. On a button press I only drop the reference and leave the closing to the dialog, as today. If a second step finds no network while the dialog is up, the older dialog is closed, so that no dialog remains whose button has nothing to resume.

The rest of the program barely notices this. The interactor asks `SCGatheringInfoActivity.isResumed()`, and nothing here touches that function. Three comments would become false, though: the file header, which says the callback only flushes messages and logs, the one above the helpers, which says the dialog's button retries the SKU load, and the one in the dialog listener, which says every other error retries the SKU load. All three have to describe the new behaviour.

A test should use a mocked presenter and a controllable network state. With the network off, it triggers each of the four helpers, then turns the network on and fires `onAvailable`. It checks that exactly the matching presenter call is made once and that the dialog is gone. It should also press Retry while still offline and expect a fresh dialog, fire `onAvailable` twice and expect one call, and send an ordinary message through `showError`, whose button must still lead to `updateSkus`. A check that the idling counter ends at the same value with and without an interruption would guard the decrement.

@@ -5,7 +5,7 @@
  * and the error callbacks. State codes lead either to retries or, at 114, to an optional terms
  * dialog fetched from the backend before onSkuLoadSuccess navigates away. A network callback,
  * registered between onResume and onPause, flushes pending queue messages and logs whenever a
- * network becomes available.
+ * network becomes available, and continues a load step that a missing connection interrupted.
  */
 package io.peldatia.android.modules.welcome.view
 
@@ -59,6 +59,16 @@
   private val networkCallback: ConnectivityManager.NetworkCallback = createNetworkCallback()
 
   /**
+   * Load step that found no network, kept until it is resumed. Used on the main thread only.
+   */
+  private var interruptedStep: (() -> Unit)? = null
+
+  /**
+   * Dialog that belongs to interruptedStep, kept so it can be closed once the network is back.
+   */
+  private var noConnectionDialog: SCDialogFragment? = null
+
+  /**
    * Branches 110, 111 and 113 mark a step with a white label and an error icon and retry it.
    * Branch 112 decides whether to subscribe for added SKUs, and 114 completes the flow. Any other
    * code is ignored.
@@ -135,43 +145,72 @@
 
   /**
    * The retry helpers share one pattern: check connectivity, then reissue a presenter call with
-   * the stored count key, or else show the no-connection dialog, whose button retries the SKU
-   * load.
+   * the stored count key, or else show the no-connection dialog. The same call is made again when
+   * the network returns or the dialog's button is pressed.
    */
   private fun retryFetchCountKey() {
-    if (NetworkUtils.isNetworkAvailable(this)) {
-      mPresenter.startSkuUpdate(mPresenter.getCountKey())
-    } else {
-      showError(getString(R.string.no_connection))
-    }
+    runWhenConnected { mPresenter.startSkuUpdate(mPresenter.getCountKey()) }
   }
 
   private fun retryFetchCompany() {
-    if (NetworkUtils.isNetworkAvailable(this)) {
-      mPresenter.recheckStoreSkus(mPresenter.getCountKey())
-    } else {
-      showError(getString(R.string.no_connection))
-    }
+    runWhenConnected { mPresenter.recheckStoreSkus(mPresenter.getCountKey()) }
   }
 
   private fun retryLoadCompanyName() {
-    if (NetworkUtils.isNetworkAvailable(this)) {
-      mPresenter.subscribeAndFetchSkus(mPresenter.getCountKey(), mPresenter.getCompanyName())
-    } else {
-      showError(getString(R.string.no_connection))
-    }
+    runWhenConnected { mPresenter.subscribeAndFetchSkus(mPresenter.getCountKey(), mPresenter.getCompanyName()) }
   }
 
   /**
    * Decrements the Espresso idling counter before starting the update; onSkuLoadSuccess and
-   * showError increment it again.
+   * the error dialogs increment it again.
    */
   private fun retryLoadSkus() {
     if (NetworkUtils.isNetworkAvailable(this)) {
       EspressoIdlingResource.decrement()
       mPresenter.updateSkus(mPresenter.getCountKey())
     } else {
-      showError(getString(R.string.no_connection))
+      showNoConnection { retryLoadSkus() }
+    }
+  }
+
+  private fun runWhenConnected(step: () -> Unit) {
+    if (NetworkUtils.isNetworkAvailable(this)) {
+      step()
+    } else {
+      showNoConnection {
+        // Balances the increment made when the dialog was shown.
+        EspressoIdlingResource.decrement()
+        runWhenConnected(step)
+      }
+    }
+  }
+
+  /**
+   * Only the newest no-connection dialog stays open, since only the newest step is kept.
+   */
+  private fun showNoConnection(resumeStep: () -> Unit) {
+    noConnectionDialog?.dismissAllowingStateLoss()
+    interruptedStep = resumeStep
+    noConnectionDialog = showErrorDialog(getString(R.string.no_connection)) {
+      noConnectionDialog = null
+      resumeInterruptedStep()
+    }
+  }
+
+  private fun resumeInterruptedStep() {
+    val step = interruptedStep ?: return
+    interruptedStep = null
+    noConnectionDialog?.dismissAllowingStateLoss()
+    noConnectionDialog = null
+    step()
+  }
+
+  /**
+   * Connectivity is checked again so that the dialog is not closed only to be shown once more.
+   */
+  private fun resumeAfterReconnect() {
+    if (!isFinishing && !isDestroyed && NetworkUtils.isNetworkAvailable(this)) {
+      resumeInterruptedStep()
     }
   }
 
@@ -188,6 +227,8 @@
             mPresenter.sendSqsList(sqsList, mPresenter.getSqsHelper())
           }
           mPresenter.uploadPendingLogs(mPresenter.getSqsHelper())
+          // The callback may arrive on a background thread, and resuming touches the dialog.
+          runOnUiThread { resumeAfterReconnect() }
         }
 
         override fun onLost(network: Network) {
@@ -261,17 +302,24 @@
   }
 
   override fun showError(errorMessage: String?) {
+    showErrorDialog(errorMessage) { retryLoadSkus() }
+  }
+
+  /**
+   * Shows the error dialog and returns it, so that the caller can close it later.
+   */
+  private fun showErrorDialog(errorMessage: String?, onRetry: () -> Unit): SCDialogFragment {
     EspressoIdlingResource.increment()
     // A null or empty message falls back to the default API error text.
     var message = if (errorMessage.isNullOrEmpty()) getString(R.string.api_default_error) else errorMessage
     val dialogListener = object : SCDialogFragment.SCDialogListener {
       override fun onPositiveClick(dialogFragment: SCDialogFragment, editTextValue: String?) {
         // Only these two messages lead back to count key selection; every other error, including
-        // text resolved by showErrorCode2, retries the SKU load.
+        // text resolved by showErrorCode2, runs the retry action of the caller.
         if (message == "No skus found." || message == getString(R.string.count_key_not_found)) {
           navigateToCountKeySelection()
         } else {
-          retryLoadSkus()
+          onRetry()
         }
       }
 
@@ -289,6 +337,7 @@
             false
     )
     exitDialog.showDialog(supportFragmentManager)
+    return exitDialog
   }
 
   /**
